Halving a priority after a given zone source trusts that this source belongs to the category the caller names. If it does not, the neighbour search runs in the wrong category, and the result can land between sources that are not adjacent, or clash with the preceding source's own category. Reject such a request the same way an unknown source id is rejected.

computePriorityByHalving loads the preceding zone source by id and takes its priority as the upper end. It derives the group from that priority and then asks NEXT_LOWER_PRIORITY for the highest priority below it. The query filters by `ac.type = :category`, and that value comes from the caller's categoryCode. Nothing ties categoryCode to the preceding source. The only check is that findById finds a row, so a preceding source of one category can be combined with a different category code.

Take an example. Preceding id 7 has priority 104 and its source is of category 2, but the caller passes categoryCode 1. The group comes from 104. The query then looks among category 1 sources and might find 101, so the method returns 102 with needsRecompute false. That value was never checked against the category 2 neighbours of the preceding source. It sits after a source that category 1 does not contain, and among category 2 it may coincide with an existing priority. Under the new lines the same call answers 400 AXIS_AAM_ZONE_SOURCE_NOT_EXISTS with precedingId 7. When categoryCode is 2, the call goes on exactly as before.

I look the category up with a second small query through the same `jdbc` template, using the same three joins as NEXT_LOWER_PRIORITY but filtered by `aps.id`. The other route would be to read the category off the loaded AamPropSource entity. This class never walks its associations, and I would rather not depend on lazy loading or on accessor names it does not already use. The existing query already compares `ac.type` with an Integer, so reading it back with queryForList as Integer matches how the class treats the column. I use queryForList rather than queryForObject so that a source without a category row yields an empty list and the request is rejected, instead of an exception about the wrong result size. The check runs after findById. A truly unknown id therefore still fails there with the same response, and only a known id in the wrong category reaches the new branch.

For the error I reuse AXIS_AAM_ZONE_SOURCE_NOT_EXISTS with BAD_REQUEST and precedingId as its argument. From the caller's side, that source does not exist in the category they named, and no new code needs to be introduced elsewhere. The comment on the `jdbc` field says NEXT_LOWER_PRIORITY is the one query this class writes in SQL, which is no longer true, so I correct it. The method's Javadoc gains the new rejection case. The halving arithmetic, the needsRecompute case and newPriority are untouched.

A test should cover three cases. A preceding source whose category matches categoryCode should return the same priority as today, for example upper 10 and next lower 3 giving 6. A mismatching category should throw with status 400 and the precedingId in the response. An unknown id should still fail at the lookup, before the category query is even issued.

@@ -18,6 +18,7 @@
 import cz.nn.common.spring.web.error.ExceptionCodesUtils;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,12 +45,20 @@
             + " where ac.type = :category and aps.priority < :priority and aps.priority >= :lower";
 
     /**
+     * Category of the source behind the zone source :id; no row when that source has no category.
+     */
+    private static final String SOURCE_CATEGORY = "select ac.type from aam_prop_source aps"
+            + " join aam_dev_source ads on ads.id = aps.sourceid"
+            + " join aam_category ac on ac.id = ads.categoryid"
+            + " where aps.id = :id";
+
+    /**
      * Supplies the lowest priority of a group, zone sources by id and the renumbering itself.
      */
     private final AamPropSourceDao aamPropSourceDao;
 
     /**
-     * Runs NEXT_LOWER_PRIORITY, the one query this class writes in SQL.
+     * Runs NEXT_LOWER_PRIORITY and SOURCE_CATEGORY, the queries this class writes in SQL.
      */
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -85,14 +94,22 @@
     }
 
     /**
-     * An unknown precedingId answers 400 AXIS_AAM_ZONE_SOURCE_NOT_EXISTS. When the preceding
-     * source is the lowest of its group, the group's lower boundary is the other end.
+     * An unknown precedingId, or one whose source is not of the category categoryCode, answers
+     * 400 AXIS_AAM_ZONE_SOURCE_NOT_EXISTS. When the preceding source is the lowest of its group,
+     * the group's lower boundary is the other end.
      */
     @Override
     public PriorityComputationResult computePriorityByHalving(Integer precedingId, Integer categoryCode) {
         AamPropSource preceding = aamPropSourceDao.findById(precedingId).orElseThrow(() -> new AxisErrorException(
                 ExceptionCodesUtils.prepareAxisErrorResponse(ZoneExceptionCodes.AXIS_AAM_ZONE_SOURCE_NOT_EXISTS,
                         HttpStatus.BAD_REQUEST.value(), precedingId)));
+        // A preceding source of another category would be halved against neighbours it is not
+        // ordered with, so it counts as unknown for this category.
+        List<Integer> precedingCategories = jdbc.queryForList(SOURCE_CATEGORY, Map.of("id", precedingId), Integer.class);
+        if (!precedingCategories.contains(categoryCode)) {
+            throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(
+                    ZoneExceptionCodes.AXIS_AAM_ZONE_SOURCE_NOT_EXISTS, HttpStatus.BAD_REQUEST.value(), precedingId));
+        }
         int upper = preceding.getPriority();
         // The group comes from the preceding source's own priority, not from the caller, so the
         // search stays inside that group's range.
